Controls that turn something on or off look the same as controls that fire a one-time action. After a click the control is active briefly, then falls back, so nobody can tell from it whether the option is on. The change listener it accepts is never run.

A control should optionally stay on or off between clicks and show that state with its active look. Its change listener should hear each new state a click produces, and should no longer be deprecated. Code should be able to read the state, and set it without notifying the listener. Ordinary buttons must behave exactly as they do now.

The control has only one idea of being active, and it is a short-lived one. isActive returns clicked || previouslyClicked, and consumeClick shifts clicked into previouslyClicked and then clears it. That suits a button that fires an action: it lights up and goes dark again. It cannot express an option that is currently on, because neither flag outlives two calls of consumeClick.

Callers do need the other kind. The navigation overlay has a button whose click listener turns the stations on or off by negating the current setting, and the view controls have one that does the same for the 3D view. Each of those clicks has a lasting result, yet the button itself forgets about it almost at once.

Take such a button with the option off. Under the present lines a click runs the listener and leaves clicked true and previouslyClicked false, so isActive is true and getActivePaint gives the hover paint. After one consumeClick the flags are false and true, isActive is still true and the paint is the active one. After a second they are false and false and isActive is false. The option is on, and the button looks as it did before anyone touched it.

The class already hints at the missing half. It holds a Consumer<Boolean> called changeListener, and setChangeListener stores one, but the click handling only ever consults clickListener. A boolean listener makes sense exactly when the control has a boolean to report, which today it does not. Giving the control that boolean makes the setter useful, so the @Deprecated mark has no reason to stay. Without the new mode the listener still stays silent, and I say so in its comment so nobody expects otherwise.

So I add a toggle mode, off by default, and a separate field for the lasting state. I considered making the state out of the existing flags, for instance by having consumeClick skip the clearing when the control is a toggle. That would tangle two meanings in one field: clicked says that a click has just happened, and a click that switches the option off is still a click. The neighbouring highlighted field I also leave alone, since its name speaks of a look and not of an on/off value.

Another route is to have the control ask its owner for the state through a supplier each time it is drawn. That avoids a second copy of the value, but it runs caller code whenever isActive is asked, and it forces every toggle to have a model behind it. A stored value with a setter is simpler, and an owner with its own setting can push it in through setSwitchedOn.

That setter does not notify the change listener. An owner will probably connect the two in both directions: the listener writes the setting, and a change of the setting made elsewhere writes the control. If the setter reported back, that pair would call each other for no benefit. Only a click is news to the owner, so only a click reaches the listener.

With the new lines and toggle mode on, the same button starts with switchedOn false. A click flips it to true, passes true to the change listener and then runs the click listener. isActive is true, and it is still true after two, or twenty, calls of consumeClick. The next click flips the value to false, passes false on, and isActive is false straight away, even though the click listener has left clicked true.

That last point is why isActive has to ignore the click flags in toggle mode and not merely add the new state with another "or". With an "or", switching off would keep the control active through the extra round, which for a toggle reads as a click that did nothing. getActivePaint follows the same reasoning: swapping in the hover paint after a click is feedback for a momentary button, while a toggle that has just come on should show its real active paint.

The order inside a click matters. The state is stored before the change listener runs, and the change listener runs before the click listener. Code in either one that reads isSwitchedOn therefore gets the new value. It also lets a change listener refuse: if the owner cannot turn the option on, it calls setSwitchedOn(false) from inside the listener, and because nothing writes the field afterwards, the refusal holds and the click listener sees it. If a listener throws, the flip has already happened and remains, and the owner can correct it with the same setter.

A toggle needs no click listener at all. The flip sits outside the check for clickListener, so a control that has only a change listener, or no listener, still switches. The existing remark that clicked is set only when a listener exists stays accurate, because the flip does not touch clicked.

Changing the mode needs some care. A click from the old mode could otherwise show up in the new one; for example, leaving toggle mode just after a click would make the control momentarily active from flags that had been ignored until then. setToggleMode therefore clears both click flags when the mode really changes, and does nothing when it is called with the current mode. Leaving toggle mode also resets the state, so coming back starts from off. A value set before toggle mode is entered is kept, which means setup code may call the two setters in either order; until then isSwitchedOn answers false, since a push button is never on.

None of the new methods asks for a redraw. A click is probably followed by one anyway, because the present click feedback depends on being drawn too, but whether a call to setSwitchedOn from elsewhere shows up at once still has to be checked against the panels that draw these controls. I would leave that to the owner, who knows when the setting changes.

Tests should pin down the plain button first: one click with a click listener gives isActive true, true after one consumeClick and false after two, and a change listener set on it is never called. For a toggle, two clicks should deliver true and then false, isActive should match after each, and repeated consumeClick calls should not alter it. Further cases are setSwitchedOn staying silent, a change listener that refuses, a click listener reading the new state, and leaving toggle mode right after a click giving an inactive control.

@@ -4,8 +4,10 @@
  * the dimensions of an image. When handleEvent gets an unconsumed MOUSE_CLICKED event and a
  * listener is set, it runs the listener and sets clicked. Each later consumeClick call moves
  * clicked into previouslyClicked and then clears it. isActive and getActivePaint read these two
- * flags. Labels are kept in the inherited content field, wrapped in a SecurityGuard that uses the
- * shared default style.
+ * flags, except in toggle mode. There each click flips a lasting on/off state, the change listener
+ * is told the new state, and that state alone decides whether the control is active. Labels are
+ * kept in the inherited content field, wrapped in a SecurityGuard that uses the shared default
+ * style.
  */
 package ui;
 
@@ -35,14 +37,26 @@
     private int eventMask;
     private int width, height;
 
+    /**
+     * Told the new state whenever a click flips it in toggle mode; never run otherwise.
+     */
     private Consumer<Boolean> changeListener;
     protected Consumer<MouseEvent2> clickListener;
     private boolean highlighted;
     /**
      * clicked is set by a handled click; previouslyClicked holds its value from before the last
-     * consumeClick, so the active state lasts one extra round.
+     * consumeClick, so the active state lasts one extra round. Neither affects the look in toggle
+     * mode.
      */
     private boolean clicked, previouslyClicked;
+    /**
+     * Whether clicks flip a lasting state instead of only flashing the control.
+     */
+    private boolean toggleMode;
+    /**
+     * The lasting state. It only counts while toggleMode is set.
+     */
+    private boolean switchedOn;
 
     static {
         // decode the font name of the default label style
@@ -121,7 +135,10 @@
     }
 
 
-    @Deprecated
+    /**
+     * The listener gets the new state each time a click switches the control on or off. It is only
+     * run in toggle mode, and not for changes made through setSwitchedOn.
+     */
     public void setChangeListener(Consumer<Boolean> changeListener) {
         this.changeListener = changeListener;
     }
@@ -142,6 +159,52 @@
         });
     }
 
+    /**
+     * Chooses between a push button, which is the default, and a toggle that stays on or off
+     * between clicks. Click feedback still pending from the old mode is dropped. Leaving toggle
+     * mode also forgets the state, so entering it again starts from off.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        if (this.toggleMode == toggleMode) {
+            return;
+        }
+        this.toggleMode = toggleMode;
+        clicked = false;
+        previouslyClicked = false;
+        if (!toggleMode) {
+            switchedOn = false;
+        }
+    }
+
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    /**
+     * Brings the control in line with a setting that changed elsewhere. The change listener is not
+     * run, so it may safely be the one that writes that setting. A value given before toggle mode
+     * is entered takes effect on entering it.
+     */
+    public void setSwitchedOn(boolean switchedOn) {
+        this.switchedOn = switchedOn;
+    }
+
+    /**
+     * Always false outside toggle mode.
+     */
+    public boolean isSwitchedOn() {
+        return toggleMode && switchedOn;
+    }
+
+    private void flipState() {
+        // The new state is stored first, so the listener can read it and can also refuse the change
+        // by calling setSwitchedOn.
+        switchedOn = !switchedOn;
+        if (changeListener != null) {
+            changeListener.accept(switchedOn);
+        }
+    }
+
     @Override
     protected boolean isFocusable() {
         return true;
@@ -149,6 +212,10 @@
 
     @Override
     Paint getActivePaint() {
+        // A toggle shows its state at once, without the clicked look.
+        if (toggleMode) {
+            return super.getActivePaint();
+        }
         // While clicked, the hover paint is reported in place of the active paint, so the clicked
         // look holds until consumeClick runs.
         return clicked ? super.getHoverPaint() : super.getActivePaint();
@@ -157,7 +224,8 @@
     @Override
     protected void consumeClick() {
         // Example: after a click, clicked is true and previouslyClicked is false. The first call
-        // gives false and true, so isActive stays true. The second call gives false and false.
+        // gives false and true, so outside toggle mode isActive stays true. The second call gives
+        // false and false.
         previouslyClicked = clicked;
         clicked = false;
     }
@@ -194,6 +262,11 @@
 
     @Override
     boolean isActive() {
+        // In toggle mode the lasting state decides alone, so a click that switches the control off
+        // releases it at once instead of holding it for the extra round.
+        if (toggleMode) {
+            return switchedOn;
+        }
         return clicked || previouslyClicked;
     }
 
@@ -206,6 +279,10 @@
         }
         // handle this event
         if (event.kind == MouseEventKind.MOUSE_CLICKED) {
+            // The state flips before the click listener runs, so that listener reads the new one.
+            if (toggleMode) {
+                flipState();
+            }
             // clicked is set only when a listener exists, and only after that listener returns
             // normally.
             if (clickListener != null) {
